App search results appear in whatever order the lookup returns them, so an app whose name is exactly what the user typed can sit below apps that only mention the word. Please put the likeliest app first: whole-name matches (ignoring case), then names starting with the keyword, then names containing it elsewhere, then the rest. Among equally good matches, apps the user already tapped in this search should come first, latest tap on top, and anything still tied should keep its present order. Every result must still appear, and remembering taps beyond the current search screen isn't needed.

The success callback in search() takes the list from the lookup and gives it straight to searchManager.onModuleSearchComplete along with the keyword. Nothing between the two looks at the list, so the order on screen is the order of arrival. If the lookup happens to return a loose match first, the loose match leads, however well a later entry fits.

What makes this worth fixing here is that each result already carries the information needed to do better. SearchAppInfo has a name and a match start, the position in the name where the keyword was found. A start of 0 means the name begins with the keyword, a larger one means the match sits further in, and I treat a negative one as no match in the name at all. The module has the keyword too, so it can also recognise a name that is the keyword and nothing more.

Take the keyword "Mail" and four results arriving as "Team Mail" with start 5, "Mail Archive" with start 0, "Helpdesk" with start -1, and "mail" with start 0. Today they are handed over in exactly that sequence, and the app actually called mail comes last. With ranking they fall into the groups 2, 1, 3 and 0, so the list becomes "mail", "Mail Archive", "Team Mail", "Helpdesk". The same four entries are there; only their places differ.

I want four coarse groups rather than a finer score. Sorting by the raw match start would put a match at position 3 above one at position 5, which tells the user nothing useful and would disturb the arrival order for no gain. That order probably reflects some judgement on the lookup's side, so I keep it wherever my own criteria have nothing to say. Collections.sort is stable, which gives me that without an extra index.

The whole-name test compares the trimmed keyword with the name through equalsIgnoreCase. I could have tried to deduce it from the match end instead, but whether that end is inclusive or exclusive would still have to be checked, and a mistake there would quietly misplace results. Comparing the strings avoids the question. It is also safe if a name is ever null, because equalsIgnoreCase simply answers false and the entry falls through to the match start.

The second criterion is what the user has already tapped. Someone who opens an app from search and comes back to type something similar often wants the same app again. Suppose "Rentals" and "Reports" both start with the keyword "Re" and arrive with "Reports" first. On a fresh screen that order stands. Once "Rentals" has been tapped, its position among the picks is 0 while "Reports" gets the list size, 1, so the next search for "Re" shows "Rentals" first.

Picks only decide between results in the same group. If the user once tapped "Expense Report", whose match for "Report" starts at 8, it still stays below "Reports", whose match starts at 0. The typed keyword is the stronger signal of the two, and letting an old tap override it would make the list feel unpredictable. That is why the comparator looks at the group first and consults the picks only on a tie.

I record the pick at the very top of onItemClick, before the branch on the home page URL. A click can end in a fixed intent action, a conversation, a mini program or the web page, and recording inside each route would mean several calls that a future route could forget. It also means a tap counts even when the screen behind it fails to open. I am content with that: the tap is the evidence of what the user wants, and an app that failed to open is one they are likely to look for again.

To recognise an app across searches I need a key, and the object itself will not do, since each lookup probably builds new SearchAppInfo instances. The target id is the natural choice, with the home page URL as the fallback when there is no id. If both are empty there is nothing to remember the app by, so rememberPick returns without storing anything. Such an app then always counts as not picked, which leaves it in its arrival order within its group.

The picks live in an instance field. SearchCenterFragment builds a fresh AppSearchModule for its list of modules, so the memory lasts as long as that instance and starts empty with the next one. A static list would outlast the screen but could carry one account's habits over to the next, and storing picks on the device would bring in clearing rules and a Context that search() does not receive. Both are more than this need justifies. I also cap the list at 20, dropping the oldest, so it stays short however long the screen is used.

resetOffset is the one place where someone might expect the picks to be cleared, since it readies the module for a new keyword. Clearing them there would defeat the purpose, because their whole use is to influence later keywords. The method's behaviour stays as it is, but I extend its comment so the omission reads as deliberate.

The sort works on a copy. The list belongs to the lookup, which may hold on to it or may hand over something that cannot be modified, and neither should become this module's problem. A null result, or one with fewer than two entries, is returned as it came, so searchManager receives in those cases just what it receives today. For anything longer it gets a new list of the same size with the same objects in it. The results come as a single batch, so one sort covers the entire set and no later page can arrive out of order.

Threading needs no extra care. The callback is onSuccessOnUiThread, and item clicks are handled on the UI thread as well, so the pick list is only ever touched from there. The list on screen does not rearrange itself under the user's finger after a tap either, because ranking happens only when a new set of results arrives. The cost is small: a short indexOf on at most 20 keys for comparisons that tie on the group.

A test should feed the callback the four "Mail" results and expect the order above, then repeat it with several entries in one group and no picks to pin down that ties keep their arrival order. It should tap one of two equal matches and expect it first in the next search, tap the other and expect the two to swap, and check that a tapped inside-name match never climbs over a name that starts with the keyword. An app without a target id but with a home page URL deserves a case, as do a null result, a single result, and a check that the incoming list itself is left unchanged.

@@ -2,7 +2,9 @@
  * Supplies app search results to the search screen and handles clicks on them. search() sends the
  * keyword to the public-service lookup and passes the list back to searchManager on the UI thread,
  * always as one batch. The inherited paging fields are only cleared by resetOffset, never moved
- * forward. Each row goes through AppItemViewHolder, which highlights the matched part of the name.
+ * forward. Before the list is passed back it is ordered by how well each name matches the keyword,
+ * and equally good matches are ordered by how recently the user picked them from this module.
+ * Each row goes through AppItemViewHolder, which highlights the matched part of the name.
  * A click is routed by the item's home page URL to one of several screens: a fixed intent action,
  * a conversation, a mini program, or the in-app web page.
  */
@@ -37,12 +39,28 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSearchModule extends SimpleSearchModule<SearchAppInfo> {
+
+  // Groups a result falls into when the list is ordered. A lower number is shown higher up.
+  private static final int MATCH_WHOLE_NAME = 0;
+  private static final int MATCH_NAME_START = 1;
+  private static final int MATCH_INSIDE_NAME = 2;
+  private static final int MATCH_OUTSIDE_NAME = 3;
+
+  // How many picked apps are remembered before the oldest one is dropped.
+  private static final int MAX_PICKED_APPS = 20;
+
+  // Keys of the apps picked from the results, latest pick first. It lives as long as this module
+  // and is only touched on the UI thread.
+  private final List<String> pickedAppKeys = new ArrayList<>();
 
   @Override
   public String getCategoryName(Context context) {
@@ -80,7 +98,8 @@
   @Override
   public void resetOffset() {
     // Puts the paging state back on the first page with no results counted, ready for a new
-    // keyword.
+    // keyword. The picked apps are kept on purpose, because they help to order the results of
+    // later keywords.
     pageOffset = 0;
     currentPage = 1;
     totalSearchResultCount = 0;
@@ -95,9 +114,10 @@
     PublicServiceManager.getInstance().searchAsync(keyword,new UiResultCallback<List<SearchAppInfo>>(){
       @Override
       public void onSuccessOnUiThread(List<SearchAppInfo> result) {
-        // Hands back the keyword this request was sent with, together with its results, on the UI
-        // thread.
-        searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, result);
+        // Hands back the keyword this request was sent with, together with its ordered results, on
+        // the UI thread.
+        searchManager.onModuleSearchComplete(AppSearchModule.this, keyword,
+            rankResults(keyword, result));
       }
     });
   }
@@ -130,6 +150,8 @@
 
   @Override
   public void onItemClick(Context context, BackStackManager backStackManager, SearchAppInfo resultItem) {
+    // The pick is noted before routing, so it counts whichever screen the item leads to.
+    rememberPick(resultItem);
     // With no home page URL, the item is opened through its target id.
     if (TextUtils.isEmpty(resultItem.getHomePageUrl())) {
       // This one target id opens a screen through an implicit intent action instead of a
@@ -208,6 +230,84 @@
     return 601;
   }
 
+  /**
+   * Orders the results by how well the name matches the keyword, and inside one group by how
+   * recently the app was picked. The sort is stable, so results that still tie keep the order in
+   * which they arrived.
+   *
+   * @param keyword the keyword the request was sent with
+   * @param result the results as they arrived; this list is left untouched
+   * @return a new ordered list, or the given one when there is nothing to order
+   */
+  private List<SearchAppInfo> rankResults(String keyword, List<SearchAppInfo> result) {
+    if (result == null || result.size() < 2) {
+      return result;
+    }
+    final String wantedName = keyword.trim();
+    List<SearchAppInfo> ranked = new ArrayList<>(result);
+    Collections.sort(ranked, new Comparator<SearchAppInfo>() {
+      @Override
+      public int compare(SearchAppInfo left, SearchAppInfo right) {
+        int byMatch = Integer.compare(getMatchGroup(left, wantedName),
+            getMatchGroup(right, wantedName));
+        if (byMatch != 0) {
+          return byMatch;
+        }
+        return Integer.compare(getPickPosition(left), getPickPosition(right));
+      }
+    });
+    return ranked;
+  }
+
+  /**
+   * Returns the MATCH_ group of a result for the given name.
+   */
+  private int getMatchGroup(SearchAppInfo appInfo, String wantedName) {
+    if (wantedName.equalsIgnoreCase(appInfo.getName())) {
+      return MATCH_WHOLE_NAME;
+    }
+    int matchStart = appInfo.getNameMatchStart();
+    if (matchStart == 0) {
+      return MATCH_NAME_START;
+    }
+    // A negative start means the keyword was not found in the name.
+    return matchStart > 0 ? MATCH_INSIDE_NAME : MATCH_OUTSIDE_NAME;
+  }
+
+  /**
+   * Returns 0 for the latest pick and higher numbers for older ones. Apps that were never picked
+   * all share the position after the oldest pick.
+   */
+  private int getPickPosition(SearchAppInfo appInfo) {
+    int position = pickedAppKeys.indexOf(getAppKey(appInfo));
+    return position == -1 ? pickedAppKeys.size() : position;
+  }
+
+  /**
+   * Moves the app to the front of the picked apps, and drops the oldest pick when there are too
+   * many.
+   */
+  private void rememberPick(SearchAppInfo appInfo) {
+    String key = getAppKey(appInfo);
+    // Without an id or a URL the app could not be recognised in a later result.
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    pickedAppKeys.remove(key);
+    pickedAppKeys.add(0, key);
+    if (pickedAppKeys.size() > MAX_PICKED_APPS) {
+      pickedAppKeys.remove(pickedAppKeys.size() - 1);
+    }
+  }
+
+  /**
+   * Identifies an app across searches by its target id, or by its home page URL when it has no id.
+   */
+  private String getAppKey(SearchAppInfo appInfo) {
+    return TextUtils.isEmpty(appInfo.getTargetId()) ? appInfo.getHomePageUrl()
+        : appInfo.getTargetId();
+  }
+
   private class AppItemViewHolder extends BaseResultItemViewHolder<SearchAppInfo>{
 
     AppItemViewHolder(View itemView, boolean itemClickable) {
